The phone top-up tests offer two amounts but only ever pick the second, and the confirm page is always opened with face 10000 and an order paying 9800. A page that ignored a changed pick, or that showed a fixed price, would still pass. Please cover the other amount as well. A user who picks one amount and then another should be taken to the confirm page with the last one, and the cheaper order should be requested, shown, paid and reported on the success page with its own figures. All present checks must stay.

The recharge test serves two amounts, faces 5000 and 10000, and then calls the item click listener once, for position 1. The confirm intent is expected to carry face 10000. Nothing in that test ever asks for 5000, so one of the two rows is there only to make the item count come out at 2.

The same narrowness carries on to the confirm page. The openConfirm helper puts the fixed face 10000 into its intent, and both canned orders around it pay 9800. The paid-order test reads 98元, 3元 and 立即支付98元, and at the end ¥98.00 on the success page. Every expected figure belongs to one order.

That matters because these tests are about carrying a value from one page to the next. A carrying bug is easy to miss when there is only one value to carry. If the recharge page always sent the last amount in its list, the present test would pass, since position 1 of two is also the last. If the confirm page had the text 98元 fixed in its layout, the payment check would pass too.

For the recharge page I want a test that changes its mind: pick position 1, then position 0, then submit. With the present single pick the intent carries 10000. With the two picks it must carry 5000. I prefer this to a plain pick of position 0, because the page may well preselect its first row, and then a lone pick of position 0 would prove nothing. Coming back from position 1 shows that the second pick really replaces the first.

I deliberately leave out picking the same row twice. The page might treat that as taking the pick back or as doing nothing, and the test lines do not say which is meant. The sequence of two different rows has only one sensible answer, whichever way the page handles repeats.

There is a click guard in the test host, which setUp resets, so I have to think about quick successive clicks. The present test calls the item listener and then clicks the submit button with no reset in between, so an item pick evidently does not block the click that follows it. Two picks in a row go through the same listener with a null view, so they probably behave the same way. If the listener turned out to be guarded, a reset between the picks would be the remedy, but I do not want one there without cause.

Both recharge tests need the same canned amounts, the same wait for the number and the same route through the adapter. I therefore move the opening into openRecharge and the picking into pick. The check that the adapter holds 2 items moves into pick, so it runs before every pick and is not lost. The wait for 13800000000 in the number field stays part of opening the page, so no pick can happen before the answer has been applied.

For the confirm page I give openConfirm a face parameter and keep the form without arguments, which passes 10000. Tests that do not care about the amount then read exactly as they do now, and the intent they build has the same two extras with the same values. Changing every caller to name a face would spread the change over tests whose subject is something else, such as a refused order.

The canned order body is written out twice today, differing only in the reward, 300 against 0. A third copy for the cheaper order would make it hard to see which figures a test is about. A small writeOrder helper takes payment and reward and keeps the order code, the number and the recharge type as they are. For 9800 and 300 it builds the same JSON string as the present lines, and likewise for 9800 and 0, so the two existing tests receive the same answers.

The cheaper order pays 4900 cents with a reward of 100 cents. I choose whole multiples of 100 on purpose. The existing expectations show 9800 as 98元 and 300 as 3元, so 49元 and 1元 follow by the same rule. A payment such as 4950 would raise the question of whether the confirm page writes 49.5元 or 49.50元, and the present tests do not settle that. I should not invent a formatting rule inside a test, so fractional amounts stay out of this work.

With that order the new test expects the create request to carry face 5000 and the usual number, the payment text to become 49元, the reward 1元 and the button 立即支付49元. The wait is on the payment text, as in the existing test, because that text appears only once the order has been applied. If the page kept a fixed 98元, the wait would never be satisfied and the test would fail, whereas the present lines would let that pass.

The payment then has to survive one more step. After the pay result is posted on the event bus, the success intent must hold 4900 and the success page must read ¥49.00, where the present test sees 9800 and ¥98.00. I follow the whole route instead of opening the success page with an intent I build myself. The extra is written by the confirm page, and it is that handover I want to pin down. The confirm page must also be finishing, as it is for the larger order.

One risk deserves a look. The event bus is shared, so a confirm page left over from another test could in principle react to the posted result and start a success page with 9800. The stop call in tearDown probably closes launched pages, and the existing paid-order test already depends on this, but it still has to be checked. If it did happen, the new test would expose it at the 4900 comparison, which is better than the present state, where both orders pay 9800 and a stray page would look right.

The existing assertions keep their values, and the paid-order test keeps its explanation that 9800 shows as 98元 and 300 as 3元. The description at the top of the class should mention that a pick can be changed and that the paid route is followed for two amounts, so that a reader knows the coverage is intentional. Only the tests are touched, so the pages themselves behave as before, and if either new test fails, that points to a fault in the flow rather than to a new requirement.

@@ -1,6 +1,7 @@
 /*
  * Covers the phone top-up flow with canned answers from UserScreenTestHost. It picks an amount on
- * the recharge page and checks the extras passed to the confirm page. It checks how the confirm
+ * the recharge page, also after another pick, and checks the extras passed to the confirm page.
+ * The paid flow is followed for a large and for a small amount. It checks how the confirm
  * page shows the created order, what it does on a WeChat pay result, with no WeChat installed, and
  * when the order is refused. It also checks the history page's paging request and row texts. setUp
  * stores a login token and puts a WeChat API instance in BaseApplication.iwxapi for the pay button
@@ -77,21 +78,34 @@
         return UserScreenTestHost.text(a.findViewById(id));
     }
 
-    @Test
-    public void thePickedAmountAndTheNumberGoToTheConfirmPage() throws Exception {
-        // Two amounts with the phone number; faces are sent back as the same strings, "5000" and
-        // "10000".
+    /**
+     * Opens the recharge page with two amounts and the phone number, and waits for the number.
+     * Faces are sent back as the same strings, "5000" and "10000".
+     */
+    private PhoneRechargeActivity openRecharge() throws Exception {
         host.writeBody(AMOUNTS, "{\"mobile\":\"13800000000\",\"recharge\":[{\"face\":\"5000\",\"reward\":\"100\"},"
                 + "{\"face\":\"10000\",\"reward\":\"300\"}]}");
         PhoneRechargeActivity recharge = host.launch(PhoneRechargeActivity.class);
         host.waitUntil("the number", () -> "13800000000".equals(text(recharge, R.id.tv_phone)));
+        return recharge;
+    }
+
+    /**
+     * Picks one of the two amounts by calling the adapter's click listener with a null view.
+     */
+    private static void pick(PhoneRechargeActivity recharge, int position) {
         RecyclerView list = recharge.findViewById(R.id.recycler_view);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         assertEquals(2, adapter.getItemCount());
-
-        // Calls the adapter's click listener for position 1 with a null view, which picks the
-        // second amount, face "10000".
-        adapter.getOnItemClickListener().onItemClick(adapter, null, 1);
+        adapter.getOnItemClickListener().onItemClick(adapter, null, position);
+    }
+
+    @Test
+    public void thePickedAmountAndTheNumberGoToTheConfirmPage() throws Exception {
+        PhoneRechargeActivity recharge = openRecharge();
+
+        // Position 1 is the second amount, face "10000".
+        pick(recharge, 1);
         recharge.findViewById(R.id.btn_submit).performClick();
         // The submit button starts the confirm page; the started intent carries the number and the
         // picked face.
@@ -99,6 +113,20 @@
         assertEquals(PhoneChargeConfirmActivity.class.getName(), UserScreenTestHost.className(confirm));
         assertEquals("13800000000", confirm.getStringExtra("mobile"));
         assertEquals("10000", confirm.getStringExtra("face"));
+    }
+
+    @Test
+    public void aChangedPickSendsTheLastAmount() throws Exception {
+        PhoneRechargeActivity recharge = openRecharge();
+
+        // Going back from the second amount to the first also rules out a mere preselected row.
+        pick(recharge, 1);
+        pick(recharge, 0);
+        recharge.findViewById(R.id.btn_submit).performClick();
+        Intent confirm = host.waitForStartedActivity();
+        assertEquals(PhoneChargeConfirmActivity.class.getName(), UserScreenTestHost.className(confirm));
+        assertEquals("13800000000", confirm.getStringExtra("mobile"));
+        assertEquals("5000", confirm.getStringExtra("face"));
     }
 
     @Test
@@ -116,20 +144,34 @@
     }
 
     /**
-     * Opens the confirm page as the recharge page would, with a number and face "10000"; creating
-     * the order starts on launch.
+     * Serves the created order with the given payment and reward, both in cents.
+     */
+    private void writeOrder(String payment, String reward) throws Exception {
+        host.writeBody(CREATE, "{\"orderCode\":\"R1\",\"mobile\":\"13800000000\",\"rechargeType\":\"话费充值\","
+                + "\"payment\":\"" + payment + "\",\"reward\":\"" + reward + "\"}");
+    }
+
+    /**
+     * Opens the confirm page with face "10000", for tests that do not depend on the amount.
      */
     private PhoneChargeConfirmActivity openConfirm() {
+        return openConfirm("10000");
+    }
+
+    /**
+     * Opens the confirm page as the recharge page would, with a number and the picked face;
+     * creating the order starts on launch.
+     */
+    private PhoneChargeConfirmActivity openConfirm(String face) {
         Intent intent = new Intent(host.app(), PhoneChargeConfirmActivity.class)
-                .putExtra("mobile", "13800000000").putExtra("face", "10000");
+                .putExtra("mobile", "13800000000").putExtra("face", face);
         return host.launch(PhoneChargeConfirmActivity.class, intent);
     }
 
     @Test
     public void theConfirmedOrderIsShownAndAPaidOrderOpensTheSuccessPage() throws Exception {
         // payment and reward are in cents: 9800 shows as 98元 and 300 as 3元.
-        host.writeBody(CREATE, "{\"orderCode\":\"R1\",\"mobile\":\"13800000000\",\"rechargeType\":\"话费充值\","
-                + "\"payment\":\"9800\",\"reward\":\"300\"}");
+        writeOrder("9800", "300");
         PhoneChargeConfirmActivity confirm = openConfirm();
         JsonObject request = host.waitForRequest(CREATE);
         assertEquals("10000", request.get("face").getAsString());
@@ -160,9 +202,30 @@
     }
 
     @Test
+    public void aSmallerOrderKeepsItsOwnAmountsUpToTheSuccessPage() throws Exception {
+        // 4900 cents show as 49元 and 100 as 1元.
+        writeOrder("4900", "100");
+        PhoneChargeConfirmActivity confirm = openConfirm("5000");
+        JsonObject request = host.waitForRequest(CREATE);
+        assertEquals("5000", request.get("face").getAsString());
+        assertEquals("13800000000", request.get("mobile").getAsString());
+        host.waitUntil("the order", () -> text(confirm, R.id.tv_payment).equals("49元"));
+        assertEquals("1元", text(confirm, R.id.tv_reward));
+        assertEquals("立即支付49元", text(confirm, R.id.btn_submit));
+
+        // The success page must get the payment of this order.
+        LiveEventBus.get("WE_CHAT_ORDER_PAY").post(true);
+        Intent success = host.waitForStartedActivity();
+        assertEquals(ChargeSuccessActivity.class.getName(), UserScreenTestHost.className(success));
+        assertEquals("4900", success.getStringExtra("payment"));
+        assertTrue(confirm.isFinishing());
+        ChargeSuccessActivity done = host.launch(ChargeSuccessActivity.class, success.setClass(host.app(), ChargeSuccessActivity.class));
+        assertEquals("¥49.00", text(done, R.id.tv_payment));
+    }
+
+    @Test
     public void withoutWeChatThePayButtonSendsNoPayOrder() throws Exception {
-        host.writeBody(CREATE, "{\"orderCode\":\"R1\",\"mobile\":\"13800000000\",\"rechargeType\":\"话费充值\","
-                + "\"payment\":\"9800\",\"reward\":\"0\"}");
+        writeOrder("9800", "0");
         PhoneChargeConfirmActivity confirm = openConfirm();
         // Waits until the button has its pay label, which shows that the order is in place before
         // the click.
